Two of the back-arrow fragments have accessibility labels hard-coded in different languages. One announces "Back" and the other "Voltar", whatever the device language. Another back arrow already takes its description from the localized back string. The dashboard uses all of these as buttons, so screen-reader users hear an untranslated, inconsistent label depending on which screen they are on. Every back arrow should announce the same localized description.

Ids 2, 3, 10 and 17 all draw `NavigationIcons.getArrowBackIcon()` tinted with `customColors.text`. Ids 2 and 10 pass `StringResources.getString(R.string.back_content_desc, composerImpl)` as the content description. Id 3 passes the literal "Back" and id 17 passes the literal "Voltar". The icon is the same, but the spoken label depends on which id the screen used and ignores the user's locale entirely. The dashboard builds button content from ids 3 and 17 next to 2 and 10. That makes it a real accessibility defect: the same control is announced in English on one screen and Portuguese on another.

The fix is to have ids 3 and 17 look up the same resource that id 2 uses. I could add new string keys for each label instead. But the meaning is identical, the key `back_content_desc` already exists and is already resolved through the composer, and one translation keeps every back button in agreement. I leave the other literal descriptions, "Clock", "Compartilhar" and "Fechar", alone. They need new resource entries, and this change is about the back arrow only.

The trailing int pair also needs care. Ids 3 and 17 pass 48 and 4. Id 2, which passes a resource-loaded description, passes 0 and 4. The 48 is probably the changed-flag marking for a constant description argument, and that is no longer true once the value comes from a lookup at composition time. Keeping 48 could let the icon skip recomposing when the locale changes. So I use 0 and 4, exactly as id 2 does, and the three ids then call `Icon.draw` identically. I store the looked-up string in a local `description` first, the same way id 18 does, so the call stays readable. I call `getString` inside the `shouldExecute` branch only, so the skip path still goes straight to `skipToGroupEnd` without touching resources.

The comments above both cases become false. Case 3's comment describes the literal "Back" and the 48/4 pair. Case 17's comment calls "Voltar" another hard-coded description alongside cases 3, 6 and 7. I rewrite both to say they match id 2. Nothing else changes. The constructor and `$id` stay the same, callers still pass 3 and 17, and the icon, tint and `Unit` return are unchanged.

Take a device set to English. Today id 17 announces "Voltar" and id 3 announces "Back". After the change, both announce the English value of `back_content_desc`, matching id 2. On a Portuguese device, id 3 today announces "Back". After the change it announces the Portuguese translation. A test should compose ids 2, 3, 10 and 17 under two locales and assert that all four back icons expose the same content description, equal to the resolved `back_content_desc` for that locale.

@@ -285,8 +285,9 @@
                     }
                     return unit;
                 }
-            // Same arrow as case 2, but the description is the fixed literal "Back" and the last
-            // two int arguments are 48 and 4 instead of 0 and 4.
+            // Same arrow as case 2, with the description read from the localized back string so
+            // screen readers announce it in the user's language. The last two int arguments are 0
+            // and 4, as in case 2, because the description is looked up at composition time.
             case 3:
                 {
                     Composer composer = (Composer) obj;
@@ -296,7 +297,8 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(i, changed)) {
                         CompositionLocal local = CompositionLocals.current;
-                        Icon.draw(NavigationIcons.getArrowBackIcon(), "Back", null, customColors.text, composerImpl, 48, 4);
+                        String description = StringResources.getString(R.string.back_content_desc, composerImpl);
+                        Icon.draw(NavigationIcons.getArrowBackIcon(), description, null, customColors.text, composerImpl, 0, 4);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -638,8 +640,8 @@
                     }
                     return unit;
                 }
-            // Back arrow with the fixed Portuguese description "Voltar" in the text color, another
-            // hard-coded description alongside cases 3, 6 and 7.
+            // Back arrow in the text color with the localized back description, drawn exactly as
+            // in cases 2 and 3 so every back button announces the same label.
             case 17:
                 {
                     Composer composer = (Composer) obj;
@@ -649,7 +651,8 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(i, changed)) {
                         CompositionLocal local = CompositionLocals.current;
-                        Icon.draw(NavigationIcons.getArrowBackIcon(), "Voltar", null, customColors.text, composerImpl, 48, 4);
+                        String description = StringResources.getString(R.string.back_content_desc, composerImpl);
+                        Icon.draw(NavigationIcons.getArrowBackIcon(), description, null, customColors.text, composerImpl, 0, 4);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
